A newly built toolbar shows both rows at once. The edit row (centred title between left and right text buttons) is visible from the start and drawn on top of the title row until someone calls setEditMode(false). The toolbar should open in title mode, with only the edit row switching in on request.

Switching modes also loses keyboard focus. When the row being hidden holds focus, the window picks the next focus, so keyboard and D-pad users can land far from the row that just appeared.

Callers should also be able to ask whether edit mode is on, as isEditMode().

The constructor adds the title row, then the edit row, then the divider, all with a width of -1 and the same fixed height for the two rows. The divider is explicitly set to GONE. Nothing hides the edit row. A new view is VISIBLE by default, so unless EditLayout hides itself (which I doubt), a fresh toolbar has both rows visible and stacked in the same space. The comment on that addView even says the edit row "draws above it when both are visible". The header says setEditMode swaps which row shows, but that is only true once setEditMode has been called.

Take a screen that only ever calls setTitle, setNavigationIcon and setNavigationOnClickListener. With the present lines, editLayout is VISIBLE and toolbarInternal is VISIBLE. The edit row's centred title and text buttons are painted over the navigation button and title. Because a FrameLayout dispatches touches to its topmost children first, the edit row also gets the first chance at every tap in that strip. The fix is to set the edit row to GONE right after adding it. Then the starting state matches setEditMode(false): title row VISIBLE, edit row GONE.

I considered having the owner call setEditMode(false) once after building the toolbar. That leaves the default wrong for any caller that forgets, and the wrapper layout that builds this toolbar in code would need to know about it. The starting state belongs to the toolbar itself, so the constructor is the place. I also considered calling setEditMode(false) from inside the constructor. That would run the focus logic described below on a view that is not attached yet, for no benefit. A plain setVisibility(GONE) next to the divider's own GONE is the clearest choice.

The second weakness is in setEditMode. It sets the edit row to VISIBLE or GONE, and the title row to INVISIBLE or VISIBLE. When a row stops being visible and contains the focused view, the framework clears that focus and lets the window choose a new focused view, which can be anywhere. Suppose the navigation button has keyboard focus and the screen enters edit mode. The title row goes INVISIBLE, the navigation button loses focus, and nothing sends focus to the edit row's left button, the obvious next target. Going back from edit mode has the same problem in reverse. For touch users this does not matter, but for D-pad or keyboard users the toolbar throws focus away every time it switches.

My plan is to check, before changing any visibility, whether the row about to be hidden has focus. I have to check first, because once it is hidden it has already given the focus up and hasFocus() would report false. Then I show the new row before hiding the old one, and if the hidden row had focus, I call requestFocus() on the row that now shows. Both rows are ViewGroups, and a ViewGroup with the default descendant focusability that is not focusable itself passes requestFocus on to its first focusable child. So focus should land on the edit row's first button, or on the navigation button when going back. If nothing in the new row can take focus, requestFocus returns false and the window's own choice stands, which is no worse than today.

The order of the visibility calls now depends on the direction. Entering edit mode, the edit row becomes VISIBLE and then the title row INVISIBLE. Leaving it, the title row becomes VISIBLE and then the edit row GONE. The end states are the same as the two unconditional calls produce today. Only the order changes, so that during the switch there is always a visible row ready to take the focus.

The title row still becomes INVISIBLE rather than GONE in edit mode. It keeps its layout and the toolbar keeps its height. I keep the existing comment about that next to the INVISIBLE call, where it stays true.

I also want the toolbar to remember which mode it is in. Today the only way to find out is to read editLayout's visibility from outside. Those rows are public fields, so a caller could change their visibility directly, and that reading would then be unreliable. A private editMode field, false at construction and written by setEditMode, plus a public isEditMode() getter, gives one clear answer. The field starting false matches the new initial visibility.

I decided not to return early when setEditMode is called with the mode it already has. Since the rows are public, a caller may have changed their visibility directly, and a repeated setEditMode(false) is a reasonable way to put things back. Always applying the visibilities keeps that working. The focus check does no harm on a repeated call: the row being hidden is already not visible, so it holds no focus, and no requestFocus happens.

Here is the first example with the new lines. A toolbar is built and given a title, and setEditMode is never called. editLayout is GONE, toolbarInternal is VISIBLE, and isEditMode() is false. Today the same sequence leaves both rows VISIBLE with the edit row on top. The second example: the navigation button has focus and setEditMode(true) is called. Today the title row goes INVISIBLE, focus is cleared, and it goes wherever the window decides. With the new lines, the title row's hasFocus() is true beforehand, so after the edit row is shown and the title row hidden, editLayout.requestFocus() probably moves focus to the left text button. isEditMode() then returns true.

Callers still work as before. The wrapper layout calls setEditMode with its own flag, and that signature does not change. The getters for the centre title and the left and right buttons return the same views, which are only hidden until edit mode starts. setLeftButtonText, setRightButtonText and setCenterTitleText still write into the edit row while it is GONE, so text set before entering edit mode is there when the row appears. The divider's behaviour is untouched, so the check that it becomes VISIBLE after setTitleDividerVisibility(true) is unaffected.

The comments need to follow the code. The file header should say that the title row shows first and that the switch carries focus along. The class Javadoc should say the toolbar starts outside edit mode. The comment at the edit row's addView can no longer talk about both rows being visible. setEditMode gets a Javadoc describing the swap and the focus move.

A test should cover four things. A fresh toolbar has editLayout GONE, toolbarInternal VISIBLE and isEditMode() false. setEditMode(true) gives VISIBLE and INVISIBLE and isEditMode() true, and setEditMode(false) restores the starting state. With the navigation button focusable and focused in an attached view tree, entering edit mode leaves focus inside editLayout rather than outside the toolbar. Calling setEditMode(false) twice in a row changes nothing and takes no focus.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that stacks three children: the title row and the edit row, both full width and
  * the same fixed height, and a divider that starts hidden at the bottom. The setters write into
- * the row that owns each view. setEditMode swaps which row shows. The merged ROM version read at
- * construction chooses the icon resource in setNavigationIcon.
+ * the row that owns each view. The title row shows first and the edit row starts hidden;
+ * setEditMode swaps which row shows and carries keyboard focus to the row that appears. The
+ * merged ROM version read at construction chooses the icon resource in setNavigationIcon.
  */
 package com.torviria.widget.toolbar;
 
@@ -26,13 +27,16 @@
 /**
  * Title bar. The title row (VToolbarInternal) holds the navigation button, title, subtitle and
  * action menu; in edit mode an EditLayout with a centred title between a left and a right text
- * button takes its place. A divider line can show at the bottom.
+ * button takes its place. The toolbar starts outside edit mode, with only the title row showing.
+ * A divider line can show at the bottom.
  */
 public class VToolbar extends FrameLayout {
     public final VToolbarInternal toolbarInternal;
     public final EditLayout editLayout;
     public final View divider;
     public final float romVersion;
+    /** Whether the edit row shows in place of the title row; false until setEditMode(true). */
+    private boolean editMode;
 
     public VToolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,8 +49,10 @@
         // The themed context gives the edit row the VToolbar_Edit style without changing the
         // toolbar's own context.
         editLayout = new EditLayout(new ContextThemeWrapper(context, R.style.VToolbar_Edit), null);
-        // It is added after the title row, so it draws above it when both are visible.
+        // It is added after the title row, so it draws above it. It starts hidden: the toolbar
+        // opens in title mode, and only setEditMode(true) shows it in place of the title row.
         addView(editLayout, new LayoutParams(-1, height));
+        editLayout.setVisibility(GONE);
         divider = new View(context);
         // The divider's colour and height come from resources.
         divider.setBackgroundColor(ColorResourceUtils.getColor(context, R.color.torviria_vtoolbar_divider_color_rom13_5));
@@ -140,11 +146,36 @@
         divider.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Shows the edit row in place of the title row, or the title row again when false. If the row
+     * being hidden holds keyboard focus, focus moves into the row that appears instead of
+     * wherever the window would put it.
+     */
     public void setEditMode(boolean editMode) {
-        editLayout.setVisibility(editMode ? VISIBLE : GONE);
-        // The title row becomes INVISIBLE rather than GONE, so it is still laid out while the edit
-        // row covers it.
-        toolbarInternal.setVisibility(editMode ? INVISIBLE : VISIBLE);
+        View shown = editMode ? editLayout : toolbarInternal;
+        View hidden = editMode ? toolbarInternal : editLayout;
+        // Read before hiding: once the row is hidden it has already given up its focus.
+        boolean movesFocus = hidden.hasFocus();
+        this.editMode = editMode;
+        // The row that appears is shown before the other is hidden, so there is always a visible
+        // row ready to take the focus.
+        if (editMode) {
+            editLayout.setVisibility(VISIBLE);
+            // The title row becomes INVISIBLE rather than GONE, so it is still laid out while the
+            // edit row covers it.
+            toolbarInternal.setVisibility(INVISIBLE);
+        } else {
+            toolbarInternal.setVisibility(VISIBLE);
+            editLayout.setVisibility(GONE);
+        }
+        if (movesFocus) {
+            shown.requestFocus();
+        }
+    }
+
+    /** Returns true while the edit row shows in place of the title row. */
+    public boolean isEditMode() {
+        return editMode;
     }
 
     public void setLeftButtonText(CharSequence text) {
